The guide forgets where the user is whenever the activity is recreated. When the screen is rotated, or the system restores the activity after killing it in the background, the pager always comes back on the first page. Someone halfway through the guide has to swipe through the earlier pages again. The guide should reopen on the page that was showing before the recreation. A fresh launch, such as opening the guide from settings, should still start on the first page.

Today onCreate applies the theme, stores the activity in `base`, starts analytics and shows the empty layout. It then starts a background task that builds the `AdapterViewPager`. Only in that task's onPostExecute does the activity switch to the guide layout, look up `viewPager` and attach the adapter. Nothing sets a current item, so the pager always opens on index 0.

The reason the position is lost lies in the order of these steps. ViewPager normally saves and restores its own current item as part of the view hierarchy state, keyed by its id. When the activity is recreated, though, that restore runs right after onStart. At that moment the content view is still the empty layout, so it holds no view with `R.id.viewPager`, and the saved pager state has nowhere to go. By the time onPostExecute inflates the guide layout, restoration has already happened, and the new pager starts on index 0. So the platform's automatic mechanism does not help here. The activity has to carry the page itself.

I will keep the page in the activity's instance state under a private key. onSaveInstanceState writes the current item. onCreate reads it back into an int field `startPage` when `savedInstanceState` is not null, and that field defaults to 0. onPostExecute calls `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`. Passing false skips the scroll animation, so the user lands on the page directly instead of watching the pager slide through the earlier pages.

One alternative would be to build the adapter and inflate the guide layout synchronously in onCreate, so the pager exists before the platform restores state. That would undo the deliberate background construction the class is built around. Another alternative is a static field, like `base` and `tracker`. It would survive rotation, but not process death. It would also leak the last page into a fresh launch from settings, which should start at the beginning. The saved-state bundle matches the wanted lifetime exactly.

There is one edge case in saving. The activity can be asked to save its state before the background task has finished, for example if the user rotates again while the adapter is still being built. In that window `viewPager` is still null. Reading it would throw, and there is no page to read anyway. So onSaveInstanceState falls back to `startPage`, which still holds the page that was about to be restored. A chain of quick rotations therefore keeps the original position instead of snapping back to 0.

For bounds, ViewPager clamps the index passed to setCurrentItem into the range of the adapter's pages. A stale or too large saved value cannot crash, and I do not need to call anything on the adapter to check its count. A missing key gives 0 through the default argument of getInt, which is the same page as today.

Two examples. First, a user on index 2 rotates the device. Today the recreated guide shows index 0. With the change, onSaveInstanceState stores 2, onCreate restores `startPage` as 2, and onPostExecute shows index 2. Second, the guide is opened from settings with a plain intent. `savedInstanceState` is null, `startPage` stays 0, and the pager opens on index 0 exactly as now. If a bundle somehow held 7 for a three-page guide, the pager would clamp to the last page.

The file's header comment says onPostExecute only swaps the layout and attaches the adapter. I will amend it to mention the restored page. The comment inside onPostExecute about waiting for the adapter stays true. Nothing changes for outside users: `base` is still assigned in onCreate before the task starts, so `AdapterViewPager` still gets its context the same way. ViewSettings still launches the activity with the same intent. A test should rotate the activity on a middle page and assert that the same item is current afterwards. It should also check that a fresh launch shows item 0, and that saving state before the adapter is attached does not throw and keeps the pending page.

@@ -2,7 +2,8 @@
  * Shows a guide screen of swipeable pages. On creation it applies a theme without an action bar,
  * stores itself in the static base, starts an analytics session and shows an empty layout. A
  * background task then builds the pager adapter from base. On the UI thread it swaps in the guide
- * layout and attaches the adapter. Each resume marks the guide as the current analytics view and
+ * layout, attaches the adapter and opens the page that was showing before a recreation (the first
+ * page on a fresh start). Each resume marks the guide as the current analytics view and
  * reports it to the tracker.
  */
 package com.galbeza.vybe.views;
@@ -33,6 +34,16 @@
 
 	private AdapterViewPager adapter;
 	private ViewPager viewPager;
+
+	/**
+	 * Key under which the visible guide page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
+	 * Page to show once the adapter is attached; 0 on a fresh start, the saved page after recreation.
+	 */
+	private int startPage = 0;
     
     private void trackAnalytics() {
     	analytics = GoogleAnalytics.getInstance(getApplicationContext());
@@ -49,6 +60,12 @@
 		super.onCreate(savedInstanceState);				
 
 		base = this;
+		
+		// The pager is only inflated after the background task, too late for the platform to
+		// restore its position, so pick up the page that was showing before a recreation here.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		
 		trackAnalytics();
 		
@@ -71,10 +88,26 @@
 
     	        viewPager = (ViewPager) findViewById(R.id.viewPager);    	        
     	        viewPager.setAdapter(adapter);
+    	        // ViewPager clamps the index to the adapter's pages; false skips the scroll
+    	        // animation so the restored page appears directly.
+    	        viewPager.setCurrentItem(startPage, false);
         	}
 		}
 		
 		new ViewPagerGuide().execute();
+	}
+	
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the background task has attached the adapter there is no pager yet, so keep
+		// the page that was about to be shown.
+		int page = startPage;
+		if (viewPager != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 	
     @Override
